Building a restart block for the sound toggle or the scroll-to-top button means passing a bare 0 or 1 right beside another int, the changed flags. Nothing says what the number stands for, and a wrong one is accepted silently and only goes wrong later, when the block is invoked. Callers should be able to ask for either block by name, without writing a number, and the three kinds should have readable names. A kind that cannot take a modifier should be refused with an IllegalArgumentException as soon as the block is built. Existing calls passing 0 or 1 must keep working unchanged.

LocationScreenLambda holds the arguments for one of three composables, and the int field kind decides which one invoke calls. The constructor that takes a WeatherLocation fixes kind at 2 by itself, so its callers never meet the number. The other constructor takes the kind from outside as kind2 and stores it as it comes. Its own comment says the value should be 0 or 1, but nothing in the body holds anyone to that.

That leaves two problems. The first is reading: WeatherComposables passes 0 and WeatherContentKt passes 1, and in both places the number says nothing about the composable it selects. The second is that the kind sits directly after arg, which is also an int. Swapping the two compiles without complaint, and the mistake surfaces only once the block is invoked, well away from the line that made it.

Take a caller that wants the sound toggle with changed flags of 6 and writes the ints the wrong way round, so arg is 0 and kind2 is 6. Today the object is built with kind 6 and flags 0. According to the comments, any kind other than 0 and 1 goes on to locationRow and casts the stored modifier to WeatherLocation, which fails. With the check in place, the same call throws IllegalArgumentException with the text "Kind 6 does not take a modifier" right where the block is created.

A check alone does not cover every swap, though. If the changed flags happen to be 1, the swapped call gives kind2 the value 1, which is perfectly legal, and the block restarts showScrollToTopButton instead of soundToggle. No range test can spot that. So I also want one static method per button, forSoundToggle and forScrollToTop, which take only the flags, the handler, the modifier and the boolean. With a single int parameter left, there is nothing to swap it with, and the name of the composable stands in the call.

I considered turning the kind into an enum, which would settle the type question completely. But kind is a public int field and the constructor is called with int literals today, so that would break both callers, and other code may read the field. Int constants with the values 0, 1 and 2 give the same readability and leave everything that compiles now compiling. The constructor that takes a location can use the third constant as well, so the number 2 is no longer written out there, and the switch can label its first two cases by name.

For correct calls nothing moves. A call with changed flags of 6 and kind 0 passes the check, stores kind 0 and flags 6, and on invoke reaches soundToggle with O.d_2.c0 applied to 6 | 1, which is 7, just as it does now. forSoundToggle with flags of 6 goes through the same constructor and ends up with the same fields, so the two forms are interchangeable and callers can move over whenever it suits them.

The check belongs in the constructor and not in invoke, because the constructor is where the bad value arrives and where the stack trace points at the culprit. Kind 2 has to be refused there too: it is a valid kind, but it expects a WeatherLocation, and this constructor only ever stores an a0.o_2. There is also a quieter case. A null modifier with a wrong kind passes the cast in Java, so today a null location would probably go on to locationRow. Testing the kind itself, not the target, catches that as well. I leave a null modifier with a valid kind alone, since whether those composables accept one is not this class's question.

Two comments need to follow. The header speaks of kinds 0 and 1 and of any other kind, and reads better with the names now that the set is closed. The comment on the constructor says that kind should be 0 or 1 and describes a late failure, which stops being true once other values are rejected, so it has to describe the refusal instead.

A test should pin the constructor's accepted set: 0 and 1 build an object with that kind, while 2, 6 and -1 throw IllegalArgumentException, including with a null modifier. It should also compare the fields of a block from forSoundToggle with one built using kind 0, and do the same for forScrollToTop with kind 1. Finally, it should check that the constructor taking a location still yields kind 2, because the field is public and its values should stay where they are.

@@ -1,7 +1,8 @@
 /*
- * Compose lambda that re-invokes one of three composables with captured arguments. Kind 0 calls
- * soundToggle and kind 1 calls showScrollToTopButton, both passing target as their a0.o_2
- * argument; any other kind calls locationRow with target as a WeatherLocation. arg2 is ignored,
+ * Compose lambda that re-invokes one of three composables with captured arguments.
+ * KIND_SOUND_TOGGLE calls soundToggle and KIND_SCROLL_TO_TOP calls showScrollToTopButton, both
+ * passing target as their a0.o_2 argument; the remaining kind, KIND_LOCATION_ROW, calls
+ * locationRow with target as a WeatherLocation. arg2 is ignored,
  * and the stored flags, with bit 0 set, go through O.d_2.c0 as the changed value.
  */
 package app.weather.ui;
@@ -15,6 +16,15 @@
 import location.LocationRows;
 
 public final class LocationScreenLambda implements Function2 {
+
+    /** Restarts soundToggle; target is its a0.o_2 modifier. */
+    public static final int KIND_SOUND_TOGGLE = 0;
+
+    /** Restarts showScrollToTopButton; target is its a0.o_2 modifier. */
+    public static final int KIND_SCROLL_TO_TOP = 1;
+
+    /** Restarts locationRow; target is its WeatherLocation. */
+    public static final int KIND_LOCATION_ROW = 2;
 
     public final int kind;
 
@@ -31,7 +41,7 @@
      * WeatherLocation.
      */
     public LocationScreenLambda(WeatherLocation location, boolean enabled, Function0 onClick, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LOCATION_ROW;
 
         this.target = location;
         this.enabled = enabled;
@@ -41,10 +51,14 @@
     }
 
     /**
-     * Kind should be 0 or 1 here, because any other kind casts the stored a0.o_2 modifier to
-     * WeatherLocation and fails.
+     * Accepts only KIND_SOUND_TOGGLE and KIND_SCROLL_TO_TOP. Any other kind would treat the
+     * stored a0.o_2 modifier as a WeatherLocation in invoke, so it is rejected here.
      */
     public LocationScreenLambda(int arg, int kind2, Function0 function, a0.o_2 modifier, boolean enabled) {
+        if (kind2 != KIND_SOUND_TOGGLE && kind2 != KIND_SCROLL_TO_TOP) {
+            throw new IllegalArgumentException("Kind " + kind2 + " does not take a modifier");
+        }
+
         this.kind = kind2;
 
         this.enabled = enabled;
@@ -53,16 +67,31 @@
         this.flags = arg;
     }
 
+    /**
+     * Restart block for soundToggle. The flags are the changed value that composable was given.
+     */
+    public static LocationScreenLambda forSoundToggle(int flags, Function0 onToggle, a0.o_2 modifier, boolean enabled) {
+        return new LocationScreenLambda(flags, KIND_SOUND_TOGGLE, onToggle, modifier, enabled);
+    }
+
+    /**
+     * Restart block for showScrollToTopButton. The flags are the changed value that composable
+     * was given.
+     */
+    public static LocationScreenLambda forScrollToTop(int flags, Function0 onClick, a0.o_2 modifier, boolean enabled) {
+        return new LocationScreenLambda(flags, KIND_SCROLL_TO_TOP, onClick, modifier, enabled);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_SOUND_TOGGLE: {
                 Composer composer = (Composer) arg1;
 
                 WeatherComposables.soundToggle(O.d_2.c0(this.flags | 1), this.onClick, composer, (a0.o_2) this.target, this.enabled);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SCROLL_TO_TOP: {
                 Composer composer = (Composer) arg1;
 
                 WeatherContentKt.showScrollToTopButton(O.d_2.c0(this.flags | 1), this.onClick, composer, (a0.o_2) this.target, this.enabled);
